Once a document type has been applied on the transfer list, the screen has no way to go back to all types: the last type keeps being sent even if the field shows its default label again. Chosen dates have no clear action here either. Users should be able to long-press a date or type filter to clear just that one, or long-press search to clear everything including the keyword, with the list reloading and a short confirmation. A filter with nothing set should react as it does today. When a filtered search finds nothing, the empty screen should mention this way out.

The heart of the problem is how getUrl treats the document type. It reads the hint of common_double_top_right_tv and copies it into state only when that hint differs from the default label 公文类型. When the hint is the default label, nothing is assigned, so state keeps whatever the previous call left there. The field remembers a choice that the view no longer shows, and the url line goes on sending it.

A concrete run shows it. Suppose the right-hand view carries the hint "3" after a choice. getUrl sets state to "3" and the query contains &state=3. If the hint then returns to 公文类型, the present condition is false, state is still "3", and the query still contains &state=3. With the new assignment the same second call gives state the empty string, so the query contains an empty state value, which is also what a freshly opened screen sends before any type is picked.

Fixing that assignment is necessary but not enough, because the user also needs a gesture that puts the label back. The setup in initView gives the three filter areas and the search label a click listener and nothing else. The dates are read from the text of their views, and the date picker probably offers only a date to choose, not an empty value, though that lives in a helper I would still have to check. Either way, this screen itself should offer the clearing.

I settle on long-press. The click on each filter area is already taken by its picker, and the click on search by the search, so a long press is the free gesture on the same targets. A separate clear button would need a layout change, and the resource names suggest that the double top bar is shared with other screens, so touching it probably reaches further than this one. An extra "all types" entry in the picker would solve only the type and would mean altering a list that comes from the server.

Long-pressing one area clears that one filter, and long-pressing search clears both dates, the type and the keyword. The keyword has two halves: the text in the input field and keyName, the value that actually goes into the query. Both have to go, otherwise the field looks empty while the old word is still being searched, which is the same kind of mismatch the type suffers from today.

The return value of onLongClick matters. Android treats true as "handled" and suppresses the click that would follow; false lets the click happen on release. So when there is nothing to clear, the handler returns false and a slow press on an empty date area still opens the picker, exactly as now. When something is cleared it returns true, and the picker does not pop up straight after the value vanishes.

For the search label, clearing everything has to visit every filter. A chain with the short-circuit operator would stop at the first one that reports success, so a screen with a start date and a type would lose only the date. Using the compound |= always evaluates its right-hand side, so all four clear steps run and the result only records whether any of them did something.

After clearing I reload at once instead of waiting for the next tap on search. getUrl rebuilds the query from the views each time it is called, so a cleared filter with the old list still on screen would let a following page be fetched under different conditions from the pages above it. Calling onRefreshData starts again from the first page. That is the same entry point the search action most likely uses, so overlap with a running request should behave as it does for a search; I want to confirm that when testing.

One consequence is worth accepting openly. Because the query reads the date views directly, clearing one filter also applies any other date or type picked but not yet searched. Keyword text that has been typed but not submitted is different: it stays in the field and does not take effect when only a date or type is cleared, since keyName is untouched by those paths.

Resetting the type means writing two properties. The hint goes back to the default label, because that is what getUrl compares against. I also empty the text, since the picker probably puts the readable name there while the hint carries the value sent to the server. The label now matters in three places, the setup, the comparison and the reset, and a typo in any of them would silently send the label as a type, so I hold it in one constant.

A long press is easy to miss, and the moment it helps most is when the filters leave the list empty. The reply handler already has a branch that sets an empty list there, so I set the text of tvEmpty in the same branch. With any filter applied it says that nothing matches and that long-pressing search clears the filters. With none applied it goes back to the wording the view was inflated with, which I keep from initView so that the plain empty screen does not change.

The check for applied filters looks at starttime, endtime, state and keyName and not at the views. Those fields hold what the last built query carried, so the message describes the request that came back empty. If the user picks a new date while the reply is on its way, reading the view would blame a filter that was never sent. This also relies on state being truthful, which is another reason the assignment in getUrl has to be corrected.

Nothing changes in the shape of the request. The parameter names and their order in the url line stay put, and an unfiltered query looks the same as before. The visible differences are the long-press behaviour, the short toast 已清除筛选条件 after a clear, and the extra wording on a filtered empty result. The activity class also gains the long-click interface, which is compatible with anything that starts it.

A test should pin a few things. After a type hint of "3" and a long press on the type area, the next query has an empty state and the handler returns true. A long press on an empty date area returns false and triggers no reload. With a start date, a type and a keyword all set, a long press on search leaves all of them empty and triggers one reload. Finally, an empty reply shows the guidance only when a filter was part of the query, and the original wording comes back once the filters are gone.

@@ -51,7 +51,12 @@
 /**
  * Function: 传送
  */
-public class OfficeTransferListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeTransferListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Hint of the type filter while no type is chosen; getUrl treats it as "all types".
+     */
+    private static final String DOC_TYPE_HINT = "公文类型";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -101,6 +106,10 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /**
+     * Text the empty view was inflated with, shown again when no filter is applied.
+     */
+    private CharSequence emptyText;
 
     /**
      * Last first-page list set into the adapter by request 1.
@@ -122,11 +131,16 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        common_double_top_right_tv.setHint(DOC_TYPE_HINT);
 
 
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Long-pressing a filter clears it; long-pressing search clears all of them.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
         // The inner adapter needs this activity instance, since it reads colours through the
         // activity's resources.
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -137,6 +151,7 @@
          */
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -214,6 +229,75 @@
         }
     }
 
+    /**
+     * 长按清除筛选条件
+     *
+     * @param view
+     * @return false when there was nothing to clear, so the press still acts as a normal click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll://开始日期
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll://结束日期
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll://公文类型
+                cleared = clearDocType();
+                break;
+            case R.id.common_double_bottom_search_tv://全部条件
+                // |= always runs its right side, so every filter is cleared.
+                cleared = clearDate(common_double_top_left_tv);
+                cleared |= clearDate(common_double_top_center_tv);
+                cleared |= clearDocType();
+                cleared |= clearKeyword();
+                break;
+        }
+        if (cleared) {
+            // Reload at once, so no later page is fetched with other filters than the shown list.
+            onRefreshData();
+            UIUtils.showToast("已清除筛选条件");
+        }
+        return cleared;
+    }
+
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    private boolean clearDocType() {
+        if (common_double_top_right_tv.getHint().toString().equals(DOC_TYPE_HINT)) {
+            return false;
+        }
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(DOC_TYPE_HINT);
+        return true;
+    }
+
+    private boolean clearKeyword() {
+        // The typed text may not have been searched yet, so both it and keyName are checked.
+        if (common_double_bottom_key_et.getText().toString().equals("") && keyName.equals("")) {
+            return false;
+        }
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        return true;
+    }
+
+    /**
+     * Whether the last built URL carried any filter.
+     */
+    private boolean isFiltered() {
+        return !starttime.equals("") || !endtime.equals("") || !state.equals("") || !keyName.equals("");
+    }
+
     @Override
     protected void onResponse(BaseResponse data, int id) {
         // Reply ids match the ones passed to getOrPostRequest: 1 refresh, 2 load-more, 3 document
@@ -229,6 +313,7 @@
                         mPage++;
                         mAdapter.setNewData(officeTransferListBean);
                     } else {
+                        tvEmpty.setText(isFiltered() ? "没有符合条件的公文，长按搜索可清除筛选条件" : emptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -350,11 +435,10 @@
     protected String getUrl() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // The type filter comes from the right view's hint, not its text, and is updated only when
-        // the hint differs from the default label; otherwise state keeps its earlier value.
-        if (!common_double_top_right_tv.getHint().toString().equals("公文类型")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // The type filter comes from the right view's hint, not its text; the default label means
+        // no type is chosen, so state is emptied.
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        state = typeHint.equals(DOC_TYPE_HINT) ? "" : typeHint;
         // Only keyName passes through Uri.encode; the dates and state are appended as read. For
         // example, a refresh sends page=1 and the following load-more sends page=2.
         String url = HttpManager.get_FaWen_OfficeTransferList + "?token=" + this.token + "&searchText=" + Uri.encode(keyName) + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + this.mPage;
